The tk order list shows each order's shop, title, prices, status and time, but the adapter gives the screen that hosts it no way to react when the user taps or long-presses an order. The list's own item callback is little help: the adapter reports each item as its bare position, not the order. The hosting screen should be able to register one callback that receives the tapped order and its position, and a second for long presses that can say whether it handled them. That lets it open order details or copy an order number. Screens that register nothing must keep today's behaviour.

Today the adapter builds every row by inflating item_tk_order_list and filling eight TextViews from the TkOrderEntity at that position. The finished view is returned with no listeners on it. Nothing on the row responds to touch except whatever the hosting list widget adds itself.

The obvious fallback would be the list widget's own item click callback, but what it hands over is weak. getItem returns the position boxed as an Integer rather than the entity. A host would have to call getDataList, index into it and hope the list has not been replaced in the meantime. refreshData swaps the reference wholesale, so the screen is probably juggling that list already, and the rows should simply carry their order. Changing getItem to return the entity would be a quieter fix. But it changes what an existing method returns, and some code may already depend on the Integer. So I leave getItem and getItemId exactly as they are.

The shape I want is a small callback interface nested in the adapter with two methods. One fires on a tap and gets the TkOrderEntity and the position. The other fires on a long press with the same arguments and returns a boolean, so the host can say whether it consumed the press. A public setter stores the listener in a new field. I keep tap and long press in one interface because both serve the same need of acting on an order row. Two separate listener types would double the setter surface for no gain.

In getView the entity local becomes final so the anonymous View.OnClickListener and View.OnLongClickListener can capture it, and the position is copied into a final local for the same reason. The listeners are attached only when a listener is registered. This matters: a clickable row view swallows touches, and the ListView's own onItemClick would stop firing for that row. Skipping the listeners when none is set means a screen that relies on the widget's item callback sees no change. The adapter is created with a null list and filled later through refreshData, and that path is untouched.

Inside the click handlers I check the field again rather than trusting the check made at bind time. A host may clear the listener by passing null while old rows are still on screen. Without the second check a tap in that window would throw a NullPointerException. For the long press, if the field is null the handler returns false, and the platform treats the press as unhandled, which is what it would do with no listener at all.

The setter calls notifyDataSetChanged after storing the listener. Rows are rebuilt on every getView call here, because convertView is never reused. So a refresh is all it takes for rows already on screen to pick up a new listener or drop an old one. Without it, a host that registers its listener after the first refreshData would see the rows that are already visible ignore taps until the next scroll or data load.

Capturing the entity at bind time rather than looking it up in dataList at tap time is deliberate. The order handed to the callback is the one whose text the user is looking at. If a caller appends to the list returned by getDataList and calls refreshData, every row is rebound and the captured values stay in sync. If a caller mutates the list without refreshing, the row's text is stale anyway, and handing back the displayed order is the least surprising choice.

A worked example: with three orders loaded and no listener set, a tap on the third row behaves exactly as now. The row has no click listener, so any item callback on the ListView fires with position 2, and getItem(2) still yields the Integer 2. With a listener registered, the same tap calls onOrderClick with the third TkOrderEntity and 2. A long press on that row calls onOrderLongClick with the same pair. If the host returns true, no ordinary click follows. If it returns false, the platform carries on as if nothing had consumed it.

Beyond the new field, the two getView spots, and the setter and interface at the end of the class, the header comment at the top of the file needs a sentence. It describes the adapter as inflating rows and filling text fields, and it should also say that rows report taps and long presses to a registered listener. The constructor, getCount, refreshData and getDataList keep their signatures and behaviour. The call site that builds the adapter with a null list, refreshes it and reads getDataList back compiles and behaves as before.

A test should pin down three things. First, with no listener, getView returns a row that is not clickable. Second, with a listener, performClick on the row for position 1 delivers the entity at index 1 and the position 1, and performLongClick passes through the listener's boolean. Third, after setting the listener back to null, performClick on a previously bound row does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Backs a list widget with tk order entries, inflating a new item_tk_order_list row for each
  * position and filling its eight text fields from the entry. refreshData replaces the data list as
  * a whole and notifies the widget to redraw. getDataList hands back the same reference, so a
- * caller can append the next page and refresh again.
+ * caller can append the next page and refresh again. When an order click listener is set, each
+ * row reports taps and long presses on it together with the order shown and its position.
  */
 package com.evnetro.speed.view.business.order.list;
 
@@ -24,6 +25,7 @@
 public class TkOrderListAdapter extends BaseAdapter {
     private List<TkOrderEntity> dataList;
     private Context mContext;
+    private OnOrderClickListener mOnOrderClickListener;
 
     public TkOrderListAdapter(Context context, List<TkOrderEntity> dataList){
         this.mContext = context;
@@ -50,7 +52,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getCount keeps position below the list size, so this lookup stays in range.
-        TkOrderEntity tkOrderEntity = dataList.get(position);
+        final TkOrderEntity tkOrderEntity = dataList.get(position);
 
 
         View contentView = View.inflate(mContext, R.layout.item_tk_order_list, null);
@@ -80,6 +82,28 @@
         tvSheng.setText(tkOrderEntity.getCoupon_price() + "元");
         tvZhuan.setText(tkOrderEntity.getProfit_price() + "元");
 
+        // Only make the row clickable when someone listens, so the list widget's own item click
+        // keeps working for hosts that do not register a listener.
+        if (mOnOrderClickListener != null) {
+            final int orderPosition = position;
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderClick(tkOrderEntity, orderPosition);
+                    }
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnOrderClickListener != null
+                            && mOnOrderClickListener.onOrderLongClick(tkOrderEntity, orderPosition);
+                }
+            });
+        }
+
         return contentView;
     }
 
@@ -93,4 +117,22 @@
     public List<TkOrderEntity> getDataList() {
         return dataList;
     }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        // Rows are rebuilt on every getView, so a refresh attaches or drops the listener on the
+        // rows already on screen. Passing null turns row clicks off again.
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 订单条目点击监听
+     */
+    public interface OnOrderClickListener {
+        // Called when a row is tapped, with the order shown in that row.
+        void onOrderClick(TkOrderEntity order, int position);
+
+        // Called when a row is long-pressed; return true if the press was handled.
+        boolean onOrderLongClick(TkOrderEntity order, int position);
+    }
 }
